Tapping plus or minus on an order row gives messy and sometimes wrong prices. The unit price is worked out again on every tap by dividing the line total by the count, using double arithmetic. Rows and totals then show values like 0.19999999999999998, and the error grows with repeated taps. An entry already deleted (count 0) still gets a row if the list is shown again, and tapping its plus button turns both totals into Infinity.

Line prices and totals should stay exact to the cent however often the count changes. Deleted entries should not come back as rows.

Today each row shows a PriceItem whose price field holds the line total, not the unit price. The minus and plus listeners never store a unit price. On every tap they rebuild it as `lp.get(tag).getPrice()` divided by the count before the change, in `double`. Both totals then move by that `perPrice`, and the new line total is `num * perPrice`, written back into the item and the row. The delete confirmation subtracts the stored line total from both totals. The totals themselves exist only as text, parsed with `Double.parseDouble` and written back with `+ ""`.

There are three real problems in this. The first is binary floating point. Take an item with price 0.3 and num 3. One tap on minus gives `perPrice = 0.3 / 3`, which in double is 0.09999999999999999. The row then shows `2 * perPrice`, that is 0.19999999999999998, and that value goes back into the item. The second problem makes the first worse. The next tap divides that already-off line total again, so each rebuilt unit price carries forward the error of the last one. The totals are nudged by a slightly different amount each time. After a few taps the row, the item and the totals can disagree in their last digits. With prices like 10.0 and num 3, the row shows long strings such as 6.666666666666667 rather than a price.

The third problem is the division itself. A deleted entry is not removed from the list; its count is set to 0 and its price is kept. If the list is passed to `setList` again, the loop builds a row for that entry, with count 0. Tapping plus then computes the old line price divided by `num - 1`, which is 0. That is positive infinity when the kept price is positive, and both totals become "Infinity". Nothing in the loop guards against a zero count.

The minus guard also compares `tv_item_num.getText()`, a CharSequence, against the String "1". That only works while the TextView gives back an object whose `equals` matches a plain String. The count lives in the list anyway, so the guard should read `lp.get(tag).getNum()` and stop at anything not above 1.

My plan is to work out each row's unit price once, when the row is built and its count is known to be positive. I'll keep it as a `BigDecimal` captured by that row's listeners. Every later line price is that unit price times the new count, rounded half up to two places. The stored line total is never divided again, so repeated taps cannot compound error. The division uses ten decimal places, so a price like 10.0 over 3 still gives a usable 3.3333333333 instead of failing on a non-terminating quotient.

The totals should move by exactly what the row moved by: the new line total minus the old one, both as `BigDecimal`. That keeps the sum of the visible rows and the change in the totals in step even when rounding to cents kicks in. Take 10.0 with num 3. Minus gives a line of 6.67 (from 6.6666666666) and the totals drop by 3.33. Plus then gives 9.9999999999, rounded to 10.00, and the totals rise by 3.33, back to where they started. Under the present lines the same two taps go through 3.3333333333333335 and 6.666666666666667, and the exact result depends on how the doubles round.

I considered recomputing the totals from scratch as the sum of the list instead of applying deltas. That doesn't fit this method. It only receives the two total views, and whatever they hold at the start may include amounts outside this list. The cheap amount probably already reflects a discount the method knows nothing about. Moving both by the same delta, as today, is the behaviour the caller in the order detail screen relies on, so I keep it. I also considered holding money as a long count of cents. But `PriceItem` stores a double price that other code reads, so the item's type stays as it is. `BigDecimal.valueOf(double)` uses the shortest decimal form of the double, so 0.3 enters as 0.3, not its binary expansion.

Both the row update and the total update appear in minus, plus and delete. I'll pull them into two private static helpers. One rebuilds a line for a given count and updates the item, the row texts and both totals. The other adds a `BigDecimal` delta to a total view. The public `setList` signature does not change, so the order detail screen's call stays as it is. Two private constants name the scales, ten places for the unit price and two for money.

Reading a total still goes through `Double.parseDouble` on the view's text, which is then turned into a `BigDecimal`. That accepts exactly the strings accepted today. A total that isn't a number still throws the same `NumberFormatException` at the same point: the amount view is updated first, then the cheap amount is parsed, as in the present listeners. Results are written back as `doubleValue() + ""`, so a total of 80 still shows as "80.0" and a line of 20 as "20.0". Only the long tails disappear. With the 0.3 example, minus now gives a unit of 0.1000000000 and a line of 0.20, shown as "0.2".

Entries whose count is zero or less are skipped before any row is inflated. That is a visible change for callers: entries already deleted no longer reappear as count-0 rows when the list is shown again. It is also what makes the one-time unit-price division safe. The index tags still use the loop index `i`, so they keep pointing at the right list entry even with skipped entries between rows. The comment about indices staying valid remains true.

Delete keeps its order. It removes the row, sets the count to 0, and subtracts the full stored line total from both amounts, now through the same `BigDecimal` helper. The header comment at the top of the class describes the divide-per-tap scheme and the rows built for every item, so it has to be rewritten. So do the two worked-example comments in the listeners. The comment noting that rows are never cleared first stays true, because that behaviour is untouched.

One subtlety is the first tap on a row whose initial price is not a whole number of cents. The old line is taken as stored and the new one is rounded to cents. The first delta therefore absorbs that difference once, and the totals still end up equal to their start plus the sum of the row changes. After that, every line total is on cents.

A test should pin several things down. Price 0.3 with num 3, after one minus, should show "2" and "0.2", and both totals should drop by exactly 0.1. Price 10.0 with num 3, after minus then plus, should return both totals to their start and show "10.0". Minus on a count of 1 should change nothing. A list containing an entry with count 0 should produce no row for it, and the other rows' buttons should still change their own entries. Deleting a row after a few taps should subtract the row's current line total from both totals.

@@ -1,9 +1,11 @@
 /*
- * Fills a LinearLayout with one inflated row per PriceItem, showing the item's name, count and
- * line price. Each row's minus, plus and delete controls change that entry in the shared list and
- * adjust two total TextViews by the same amount. Each item's price field holds the line total, so
- * the listeners recover the unit price by dividing that total by the count. The running totals
- * live only in the views' text, and the listeners read them back and rewrite them.
+ * Fills a LinearLayout with one inflated row per PriceItem whose count is above zero, showing the
+ * item's name, count and line price. Each row's minus, plus and delete controls change that entry
+ * in the shared list and adjust two total TextViews by the same amount. Each item's price field
+ * holds the line total; the unit price is worked out once per row when the row is built, and every
+ * new line price is that unit price times the count, rounded to cents. Money is added and
+ * subtracted as BigDecimal so repeated taps do not build up binary rounding error. The running
+ * totals live only in the views' text, and the listeners read them back and rewrite them.
  */
 package cn.rentafen.kuaixiyiShop.customview;
 
@@ -20,9 +22,15 @@
 import cn.rentafen.kuaixiyiShop.R;
 import cn.rentafen.kuaixiyiShop.bean.PriceItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ClothListView {
+
+	// Decimal places kept for a unit price and for any money shown or stored.
+	private static final int UNIT_SCALE = 10;
+	private static final int MONEY_SCALE = 2;
 
 	@SuppressWarnings("deprecation")
 	public static void setList(final Context context,
@@ -33,6 +41,16 @@
 		// Rows are only added, never cleared first, so calling setList twice on the same layout
 		// shows every item twice.
 		for (int i = 0; i < lp.size(); i++) {
+			// An entry whose count is already zero was deleted earlier, so it gets no row.
+			if (lp.get(i).getNum() <= 0) {
+				continue;
+			}
+			// The unit price is worked out once, while the count is known to be positive, and
+			// every later line price is rebuilt from it, so repeated taps cannot pile up
+			// rounding error.
+			final BigDecimal unitPrice = BigDecimal.valueOf(lp.get(i).getPrice())
+					.divide(BigDecimal.valueOf(lp.get(i).getNum()), UNIT_SCALE,
+							RoundingMode.HALF_UP);
 			final LinearLayout clothes_item_lyout = (LinearLayout) LayoutInflater
 					.from(context).inflate(R.layout.order_item_list_item, null);
 			TextView tv_item_name = (TextView) clothes_item_lyout
@@ -68,33 +86,17 @@
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onClick(View v) {
-					// A tap is ignored while the shown count is "1", so the minus button cannot
-					// take an item below one.
-					if (tv_item_num.getText().equals("1")) {
-					} else {
-
-						int tag = (Integer) v.getTag();
-						// Worked example: price 30.0 with num 3 gives num 2 and perPrice 30/3 =
-						// 10. Both totals drop by 10, the row shows 20.0, and the item's price is
-						// set to 20.0.
-						int num = lp.get(tag).getNum() - 1;
-						double perPrice = lp.get(tag).getPrice()
-								/ (num + 1);
-						// Each total is parsed from its current text, so both TextViews must
-						// already hold a number Double.parseDouble accepts.
-						tv_amount.setText(Double.parseDouble(tv_amount
-								.getText().toString())
-								- perPrice + "");
-						tv_cheap_amount.setText(Double
-								.parseDouble(tv_cheap_amount.getText()
-										.toString())
-								- perPrice + "");
-						tv_item_num.setText(num + "");
-						tv_yuan.setText(num * perPrice + "");
-						lp.get(tag).setNum(num);
-						lp.get(tag).setPrice(num * perPrice);
+					int tag = (Integer) v.getTag();
+					// A tap is ignored while the count is 1, so the minus button cannot take
+					// an item below one.
+					if (lp.get(tag).getNum() <= 1) {
+						return;
 					}
-
+					// Worked example: price 30.0 with num 3 gives a unit price of 10, so num
+					// becomes 2 and the line price 20.0. Both totals drop by the 10.0 the line
+					// lost, and the item's price is set to 20.0.
+					changeLine(lp.get(tag), unitPrice, lp.get(tag).getNum() - 1,
+							tv_item_num, tv_yuan, tv_amount, tv_cheap_amount);
 				}
 			});
 			img_plus.setOnClickListener(new View.OnClickListener() {
@@ -104,24 +106,10 @@
 				public void onClick(View v) {
 
 					int tag = (Integer) v.getTag();
-					// The divisor is the old count. Worked example: price 20.0 with num 2 gives
-					// num 3 and perPrice 10. Both totals rise by 10, and the line price becomes
-					// 30.0.
-					int num = lp.get(tag).getNum() + 1;
-					double perPrice = lp.get(tag).getPrice()
-							/ (num - 1);
-					tv_amount.setText(Double.parseDouble(tv_amount
-							.getText().toString())
-							+ perPrice + "");
-					tv_cheap_amount.setText(Double
-							.parseDouble(tv_cheap_amount.getText()
-									.toString())
-							+ perPrice + "");
-					tv_item_num.setText(num + "");
-					tv_yuan.setText(num * perPrice + "");
-
-					lp.get(tag).setNum(num);
-					lp.get(tag).setPrice(num * perPrice);
+					// Worked example: price 20.0 with num 2 and a unit price of 10 gives num 3
+					// and a line price of 30.0. Both totals rise by the 10.0 the line gained.
+					changeLine(lp.get(tag), unitPrice, lp.get(tag).getNum() + 1,
+							tv_item_num, tv_yuan, tv_amount, tv_cheap_amount);
 				}
 			});
 
@@ -150,22 +138,12 @@
 											int tag = (Integer) v.getTag();
 											lp.get(tag)
 													.setNum(0);
-											tv_amount
-													.setText(Double
-															.parseDouble(tv_amount
-																	.getText()
-																	.toString())
-															- lp.get(tag)
-																	.getPrice()
-															+ "");
-											tv_cheap_amount
-													.setText(Double
-															.parseDouble(tv_cheap_amount
-																	.getText()
-																	.toString())
-															- lp.get(tag)
-																	.getPrice()
-															+ "");
+											BigDecimal removed = BigDecimal
+													.valueOf(lp.get(tag)
+															.getPrice())
+													.negate();
+											addToTotal(tv_amount, removed);
+											addToTotal(tv_cheap_amount, removed);
 										}
 									}).setNegativeButton("取消", null)
 							.setCancelable(false).show();
@@ -174,4 +152,29 @@
 			ll.addView(clothes_item_lyout);
 		}
 	}
+
+	// Sets an item to a new count and rebuilds its line price from the unit price. Both totals
+	// move by exactly the difference between the new and the old line price.
+	private static void changeLine(PriceItem item, BigDecimal unitPrice,
+			int num, TextView tv_item_num, TextView tv_yuan,
+			TextView tv_amount, TextView tv_cheap_amount) {
+		BigDecimal oldLine = BigDecimal.valueOf(item.getPrice());
+		BigDecimal newLine = unitPrice.multiply(BigDecimal.valueOf(num))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		BigDecimal delta = newLine.subtract(oldLine);
+		addToTotal(tv_amount, delta);
+		addToTotal(tv_cheap_amount, delta);
+		tv_item_num.setText(num + "");
+		tv_yuan.setText(newLine.doubleValue() + "");
+		item.setNum(num);
+		item.setPrice(newLine.doubleValue());
+	}
+
+	// The total is parsed from its current text, so the TextView must already hold a number
+	// Double.parseDouble accepts.
+	private static void addToTotal(TextView tv, BigDecimal delta) {
+		BigDecimal total = BigDecimal.valueOf(Double.parseDouble(tv.getText()
+				.toString()));
+		tv.setText(total.add(delta).doubleValue() + "");
+	}
 }
